The gesture tests only try covers with no delay at all and covers past the 300 ms hold limit. Nothing checks that a real, timed cover that stays short of the limit still counts as a swipe and not a hold. That boundary is where a hold is most likely to be misjudged.

Today quickCover sends a near reading and a far reading back to back, so its cover lasts almost no time. The hold test covers for longer than the 300 ms limit and expects togglepause. Between those two cases is the case a real hand produces: a cover that lasts a noticeable time but is still under the limit. If the service measured cover time wrongly, or treated any delayed far reading as a hold, every current test would still pass. So the gap is real, and it sits where swipe and hold meet.

I want a small helper that covers for a chosen number of milliseconds. It sends the near reading, sleeps, then sends the far reading. Putting it next to quickCover keeps the reading helpers together. The new test can then state its intent as "a 200 ms cover". I leave quickCover and the existing hold test as they are, because they already pin down their own cases, and rewriting them is not part of this.

I choose 200 ms rather than a value nearer 300. Thread.sleep can oversleep, and a 290 ms cover could cross the limit on a slow machine and make the test flaky. 200 ms is clearly a real cover and clearly under the limit. The window is 400 ms. Whether it counts from the near reading or the far one, right after the far reading it is still open. So at that moment the broadcast list must still be empty. After a further 600 ms the window has closed either way, and one swipe, code 1, must have sent next.

Here is what the test expects. With a 200 ms cover, the list is empty right after the far reading and equals ["next"] after the wait. If the service wrongly judged this cover a hold, the list right after the far reading would be ["togglepause"], and the first assertion would fail. No existing check changes. The tearDown sleep of 500 ms is still enough to close any open window before the next test.

@@ -94,6 +94,13 @@
         reading(5);
     }
 
+    private void timedCover(long millis) throws InterruptedException {
+        // Near, then far after the given time, a cover of a chosen length.
+        reading(0);
+        Thread.sleep(millis);
+        reading(5);
+    }
+
     private List<String> musicCommands() {
         List<String> commands = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -188,6 +195,16 @@
     }
 
     @Test
+    public void coverShortOfTheHoldLimitIsStillSwipe() throws Exception {
+        // 200 ms of cover stays under the 300 ms hold limit, so the far reading sends nothing yet
+        // and the closing window turns the cover into one swipe, code 1.
+        timedCover(200);
+        assertEquals(Collections.emptyList(), musicCommands());
+        Thread.sleep(600);
+        assertEquals(Arrays.asList("next"), musicCommands());
+    }
+
+    @Test
     public void offFlagPausesGesturesWhileTheIndicatorFollows() throws Exception {
         prefs.edit().putBoolean("offFlag", true).commit();
         reading(0);
